The push bind use case always overwrites the stored push client id once the server accepts a bind. Some binds should not replace the device's own registered id, for example binding an extra target or trying out a different id. Today the only way to avoid that is to skip the use case. Callers need a way to make a bind without touching the stored id. The success result should also say which client id was bound and whether it was stored. Existing callers should see no change.

Today `execute` reads the five strings from the `BindTargetRequest` and passes them to `PushRepository.bindTarget`. Inside `onNext` it does two fixed things. It calls `UserSessionPreferences.setPushClientId` with the request's client id, and then hands `new BindTargetResult2(response)` to the use-case callback. The cache write has no condition. Every successful bind replaces whatever id was stored before, and the caller has no say in it.

This is the gap. The use case does two jobs that a caller may want to separate: tell the server about a binding, and make that id the device's remembered push id. The push receiver passes its freshly obtained client id and does want it stored. A caller that binds something on the side has no clean choice. It can skip the use case and duplicate the repository call, or it can accept that its id becomes the stored one. The result type makes this worse, because `BindTargetResult2` only wraps the server response. The callback cannot tell which id went out or whether preferences changed.

I want the choice to live on the request, because the request is what a caller builds for each bind. I will add a `storeClientId` boolean field and a six-argument constructor that takes it last. The existing five-argument constructor will delegate with `true`. That keeps today's behaviour for every current call site, including the push receiver's `new BindTarget.BindTargetRequest(secret[0], secret[1], clientId, DeviceInfo2.getModel(), DeviceInfo2.getOsVersion())`. A getter `isStoreClientId` lets `onNext` read the flag. The parameter order of the first five arguments stays as it is, including the odd spot of the client id in third place. The comment in `execute` about keeping the order in step with the constructor still holds.

A few alternatives come to mind from the code itself. I could add a flag on `BindTarget` itself, but the presenter instance is created per task and the flag really describes one request. I could let callers pass a null client id to mean "don't store". But the constructor documents that values are stored as given, null included, and a null id is still sent to the server. Overloading that meaning would be confusing. An explicit boolean reads clearly at the call site.

On the result side, `BindTargetResult2` gains the bound client id and a `clientIdStored` flag, with `getClientId` and `isClientIdStored`. The one-argument constructor stays for compatibility and delegates with null and false, meaning "no information". `onNext` uses the new three-argument constructor. `getResult` keeps returning the same wrapped response, so the push receiver's `onSuccess` still gets what it gets now.

The failure path needs no extra work. The write happens only inside `onNext`, so an error leaves preferences untouched whether the flag is on or off. The header comment already says this and it stays true. The same header says the use case stores the id on response, which now holds only when the flag is on, so I will reword that sentence. It still describes "five string values", and that remains accurate because the boolean is never sent to the repository. The server call is the same for both settings.

Two examples. Take `new BindTargetRequest("k", "t", "abc", "model", "os")`. Today a successful response stores "abc" and the callback gets a result whose only content is the response. Afterwards it still stores "abc", and the result also reports `getClientId()` as "abc" and `isClientIdStored()` as true. Now take `new BindTargetRequest("k", "t", "xyz", "model", "os", false)` while "abc" is stored. The repository receives the same five strings as before. On success preferences still hold "abc", and the result reports "xyz" with `isClientIdStored()` false.

A test should fake the repository and check four things. The five-argument request still writes the id. The six-argument request with false leaves a previously stored id alone and reports false. Both report the id that was sent. An error from the repository writes nothing in either mode. It is also worth pinning that `getResult` returns the exact response object passed to `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Sends a bind request to the push repository with the five string values held by a
  * BindTargetRequest. When the server responds, it stores the client id in user-session preferences
- * and then reports the wrapped response through the use-case callback. The request is subscribed
+ * unless the request was built with storing turned off, and then reports the wrapped response,
+ * together with the bound client id and whether it was stored, through the use-case callback.
+ * The request is subscribed
  * on the RxJava io scheduler, so the network call starts off the calling thread. The client id is
  * cached only inside onNext, so a failed call leaves the previously stored id as it was.
  */
@@ -29,10 +31,13 @@
                     @Override
                     public void onNext(BindTargetResult response) {
 
-                        // cache push client id in storage
-                        UserSessionPreferences.setPushClientId(bindTargetRequest.getClientId());
+                        // cache push client id in storage, unless the request opted out
+                        boolean store = bindTargetRequest.isStoreClientId();
+                        if (store) {
+                            UserSessionPreferences.setPushClientId(bindTargetRequest.getClientId());
+                        }
 
-                        BindTarget.this.getUseCaseCallback().onSuccess(new BindTargetResult2(response));
+                        BindTarget.this.getUseCaseCallback().onSuccess(new BindTargetResult2(response, bindTargetRequest.getClientId(), store));
                     }
                 });
     }
@@ -43,17 +48,28 @@
         private String bindType;
         private String bindValue;
         private String extra;
+        private boolean storeClientId;
 
         /**
          * The third parameter is the client id, even though clientId is the first field. Values
-         * are stored as given, null included.
+         * are stored as given, null included. The client id is cached in user-session preferences
+         * once the server accepts the bind.
          */
         public BindTargetRequest(String bindKey, String bindType, String clientid, String bindValue,  String extra) {
+            this(bindKey, bindType, clientid, bindValue, extra, true);
+        }
+
+        /**
+         * Same parameter order as above. When storeClientId is false the bind is still sent, but
+         * the previously stored push client id is left as it was.
+         */
+        public BindTargetRequest(String bindKey, String bindType, String clientid, String bindValue,  String extra, boolean storeClientId) {
             this.clientId = clientid;
             this.bindKey = bindKey;
             this.bindType = bindType;
             this.bindValue = bindValue;
             this.extra = extra;
+            this.storeClientId = storeClientId;
         }
 
         public String getClientId() {
@@ -75,17 +91,41 @@
         public String getExtra() {
             return extra;
         }
+
+        public boolean isStoreClientId() {
+            return storeClientId;
+        }
     }
 
     public static class BindTargetResult2 implements ApiCall.Result {
         private BindTargetResult result;
+        private String clientId;
+        private boolean clientIdStored;
 
+        /**
+         * Wraps the response without client id information: getClientId returns null and
+         * isClientIdStored returns false.
+         */
         public BindTargetResult2(BindTargetResult result) {
+            this(result, null, false);
+        }
+
+        public BindTargetResult2(BindTargetResult result, String clientId, boolean clientIdStored) {
             this.result = result;
+            this.clientId = clientId;
+            this.clientIdStored = clientIdStored;
         }
 
         public BindTargetResult getResult() {
             return result;
         }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public boolean isClientIdStored() {
+            return clientIdStored;
+        }
     }
 }
